On the Maidan setting screen, the date range and opening-time range labels only change when both ends of the range come back from the server. If just a start or just an end is set, the label keeps its earlier text, so the merchant cannot see a limit that is actually in the loaded settings. Please show one-sided ranges too: a start alone should read as the value followed by 起, and an end alone as 至 followed by the value. Complete ranges must read exactly as today, and a range with neither end should still leave the label alone.

When the settings load, the handler puts the loaded values into the activity and then writes two labels, tvDateRange and tvTimeRange. Each write sits behind a condition that demands both ends be non-empty. That condition is right for a joined text such as start, separator, end, because joining with an empty end would leave a dangling separator. It is too strict for the screen as a whole, though, because it treats a range with one end the same as a range with none.

The consequence is a mismatch between state and display. The opening times, for instance, are assigned to startTime and endTime unconditionally, so with only a start present the activity holds that start while tvTimeRange says nothing about it. If the label already carries a complete range from an earlier write, it goes on showing that older range, which is worse than showing nothing. The merchant has no way to tell from the label that one limit is in force.

Take a date range with startDate "2024-05-01" and an empty endDate. Today the condition fails and tvDateRange keeps its previous text. With the new behaviour it reads "2024-05-01起". For the opening times, an empty startTime with endTime "21:00" also changes nothing at present, and will give "至21:00". A full pair such as "09:00" and "21:00" gives "09:00-21:00" both before and after, and a full date pair is still joined by 至.

I want a single helper that builds the text from a start, an end and a separator, used for both ranges. The alternative is to grow each existing condition into three branches in place, but that repeats the same decision twice, and the only real difference between the two labels is the separator. The helper returns a string and leaves setText to the handler, so it needs no view type and no new import, and it can be static since it depends only on its arguments. The two one-sided wordings become constants beside the activity field. The until prefix happens to be the same character as the date separator, but they play different roles, so I keep the separator as an argument instead of sharing one constant.

The case with neither end needs care. Writing an empty string there would wipe whatever the label holds, perhaps a prompt to pick a range, and the present lines deliberately avoid that. So the helper returns an empty string for that case and the handler skips setText when it gets one. Null and empty ends are handled alike, because TextUtils.isEmpty accepts both, just as the current conditions do.

Nothing else about the load has to move. The activity's fields still receive the raw values, so the 起 and 至 wording exists only in the label text. The one thing I would still check is whether the activity ever reads a range back out of the label when saving; it probably uses its own fields, given that they are filled here, but a one-sided text would be a new value for any code that splits the label. MaidanSettingActivity creates this subscriber with itself, a context and true, and that constructor call is unaffected. The comment above the conditions states the both-ends rule, so it has to be reworded, and the header comment should mention one-sided ranges.

A test should pin down all four combinations for each label: both ends, start only, end only, and neither. The both-ends case should compare the exact strings, with 至 for dates and a hyphen for times, so that existing screens are held steady. The neither case should begin with some text already in the view and confirm that it survives. It is also worth starting a start-only case from a label holding a complete range, to confirm that the older range is replaced and does not linger.

@@ -1,7 +1,8 @@
 /*
  * Copies the loaded MaidanInfoBean settings into MaidanSettingActivity's fields and views: the
  * date range, the opening-time range, the rules text, the weekday flags and the discount. The
- * parsed weekday flags replace weekSelected before refreshWeekText renders them.
+ * parsed weekday flags replace weekSelected before refreshWeekText renders them. A range with
+ * only one end set is still shown, worded as "from" or "until" that end.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
@@ -13,6 +14,10 @@
 import com.daltatia.sjyiuxiu.network.core.BasicSubscriber;
 
 class MaidanInfoLoadSubscriber extends BasicSubscriber<ResponseModel<MaidanInfoBean>> {
+
+    // Wording of a range label that has only its start or only its end.
+    private static final String FROM_SUFFIX = "起";
+    private static final String UNTIL_PREFIX = "至";
 
     final MaidanSettingActivity activity;
 
@@ -29,17 +34,15 @@
         activity.startTime = model.data.OpenStartTime;
         activity.endTime = model.data.OpenEndTime;
         activity.binding.edRules.setText(model.data.getRemark());
-        // Each range label is written only when both of its ends are non-empty; otherwise the view
+        // Each range label shows whichever of its ends are non-empty; with neither end the view
         // keeps whatever text it already had.
-        if (!TextUtils.isEmpty(activity.startDate) &&
-                !TextUtils.isEmpty(activity.endDate)) {
-            activity.binding.tvDateRange.setText(activity.startDate + "至" +
-                    activity.endDate);
+        String dateRange = rangeText(activity.startDate, activity.endDate, "至");
+        if (!TextUtils.isEmpty(dateRange)) {
+            activity.binding.tvDateRange.setText(dateRange);
         }
-        if (!TextUtils.isEmpty(activity.startTime) &&
-                !TextUtils.isEmpty(activity.endTime)) {
-            activity.binding.tvTimeRange.setText(activity.startTime + "-" +
-                    activity.endTime);
+        String timeRange = rangeText(activity.startTime, activity.endTime, "-");
+        if (!TextUtils.isEmpty(timeRange)) {
+            activity.binding.tvTimeRange.setText(timeRange);
         }
         // UseWeek is a bracketed, comma separated list of seven 0/1 day flags, Monday first
         String[] selectedWeek = model.data.UseWeek.substring(1,
@@ -58,4 +61,17 @@
             activity.binding.etDiscount.setText(model.data.Discount + "");
         }
     }
+
+    // Returns an empty string when neither end is set.
+    private static String rangeText(String start, String end, String separator) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + separator + end;
+        }
+        if (hasStart) {
+            return start + FROM_SUFFIX;
+        }
+        return hasEnd ? UNTIL_PREFIX + end : "";
+    }
 }
